The payment form gives display text for what is already paid on an order and what is unpaid, but nothing says how much would still be owed after the payment being entered. The user has to subtract by hand, and an amount above the balance goes unnoticed. The form's model should supply that remaining balance, as a number and as display text, with any excess clearly marked as such.

The model's static text helpers each show one stored amount. getUnPaidMoneyText, for instance, puts a yuan sign before the price string of model.getUnPaidMoney(). That figure is the balance before the payment, and the amount being entered plays no part in it. With 500 unpaid and 200 entered, the unpaid text is still built from 500, and no helper here relates the two numbers. The online payment fragment already shows the paid text, the unpaid text and the entered amount together, so the figure a user most likely wants next is the difference.

I leave the unpaid text alone, because that fragment relies on it to mean the current balance. Folding the entered amount into it would silently change what the screen says. Instead I add getRemainingMoney, which returns the number, and getRemainingMoneyText, which formats it. Both are static and take the model, like the helper they sit next to. Having the number separately lets a caller compare it with zero without parsing a string. For 500 and 200 it gives 300, and the text is the yuan sign followed by the price string of 300.

The subtraction goes through BigDecimal.valueOf, which needs an import. With plain doubles, 0.3 unpaid and 0.1 entered gives 0.19999999999999998, while the decimal route gives 0.2. I don't want the result to depend on how AppHelper.getPriceString rounds, which I would have to check. The one cost is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Neither is a meaningful amount of money, so I accept that.

Two cases need a decision. The entered amount is a boxed Double and may be null while the field is empty; nothing is being paid yet, so the remaining balance is then the whole unpaid total. The amount may also exceed the balance. I don't clamp that to zero, since it would hide exactly the mistake worth noticing. The number goes negative, and the text switches to 超出￥ followed by the price string of the positive excess: 500 unpaid and 600 entered gives -100 as the number and a text built from 100. An exact match gives zero and takes the ordinary yuan form. That is also the starting state, because the base fragment sets the entered amount and the unpaid total from the same value.

Nothing here blocks an overpayment; whether to refuse one is for the screens to decide. The fragments also have to call the new text, and refresh it when the amount is edited, before a user sees it. A test should pin down the number for a partial payment, an exact payment, an excess and a null amount, plus the 0.3 and 0.1 pair. For the text, it should check that the 超出 prefix appears only when the number is below zero, and that no minus sign is passed on to the price string.

@@ -9,6 +9,7 @@
 import com.elnora.ydh.agents.helper.AppHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AddPaymentrecordsVo extends BaseVo {
@@ -120,6 +121,32 @@
 	}
 
 	/**
+	 * What is still unpaid once the entered amount is paid. An amount not yet entered counts as
+	 * nothing paid; the result is negative when the amount exceeds the unpaid total.
+	 */
+	public static double getRemainingMoney(AddPaymentrecordsVo model) {
+		// Decimal arithmetic, so that 0.3 - 0.1 gives 0.2
+		BigDecimal unPaid = BigDecimal.valueOf(model.getUnPaidMoney());
+		Double payMoney = model.getPayMoney();
+		if (payMoney == null) {
+			return unPaid.doubleValue();
+		}
+		return unPaid.subtract(BigDecimal.valueOf(payMoney)).doubleValue();
+	}
+
+	/**
+	 * Shows the remaining amount like the unpaid text, or the excess marked as such when more is
+	 * entered than is unpaid.
+	 */
+	public static CharSequence getRemainingMoneyText(AddPaymentrecordsVo model) {
+		double remainingMoney = getRemainingMoney(model);
+		if (remainingMoney < 0) {
+			return "超出￥" + AppHelper.getPriceString(-remainingMoney);
+		}
+		return "￥" + AppHelper.getPriceString(remainingMoney);
+	}
+
+	/**
 	 * Uses NumberUtils.toIntString with no currency sign, unlike the paid and unpaid texts.
 	 */
 	public static CharSequence getPayMoneyText(AddPaymentrecordsVo model) {
